Every time an interstitial native ad with several images is bound, the small-image strip is torn down and rebuilt: all existing thumbnails are removed, fresh ImageViews are created, each one is laid out twice, and the size conversions and background colour lookup are repeated for every thumbnail. Binding runs on the main thread whenever an ad is shown or refreshed, so this work adds up. Rebinding should reuse the thumbnails already in the strip, do the fixed setup once, and not look up the image list twice. What ends up on screen must stay the same.

The binder inside this view decides between two layouts. bindItem reads item.getImageUrls() and, when there is more than one URL, calls showImageList, which reads the same list again from the presenter. The second read is small, but it is wasted, and it is the first thing I want gone: bindItem already holds the list and can pass it down.

The bigger cost is inside showImageList. It starts with imageContainer.removeAllViews() and then, for each of up to MAX_IMAGE_COUNT non-empty URLs, creates a new ImageView, sets its scale type, asks the resources for the colour yg_sdk_naive_interction_ad_img_bg, adds the view, reads back the LayoutParams that LinearLayout made up by default, overwrites height, width and margins, and sets them again. Every thumbnail therefore triggers two layout requests, one on addView and one on setLayoutParams. The width and both margins go through TimedFloatConverter.convertToIntLogged three times per thumbnail, even though the inputs are the constants 104.0F, 2.5f and 2.0F and the results cannot differ between iterations. The colour lookup is just as fixed.

The container is a view this binder owns for its whole life. On the second and later binds, the children removeAllViews throws away are exactly the ImageViews the binder made on the last bind, with the right scale type, background and params already set. Throwing them away and making new ones is pure churn: new view objects, new drawables on the background, and a fresh measure and layout pass for the whole strip. There is another effect. The image loader is handed a brand-new view every time, so loads still running for the discarded views are not tied to anything visible. If I hand it the same view again, the loader probably cancels the older request for that view itself. That is how it usually treats repeated displayImage calls on one view, but I would still check it against the loader setup in this project.

So I want showImageList to reuse children by position. It keeps a counter of how many thumbnails it has filled. For each non-empty URL, if a child already exists at that index it takes it. If not, it creates one and adds it with LinearLayout.LayoutParams built up front: width from the converted 104.0F, height MATCH_PARENT, margins 2.5f on the left and 2.0F on the right, as before. After the loop, any children past the counter are removed in one removeViews call. The width, margins and colour are worked out once, lazily, the first time a new view is needed in a bind. A rebind that only reuses views makes no conversion calls at all.

One trap with reuse is the first bind. The strip in the layout might hold placeholder children from XML, and the old code silently dropped them with removeAllViews. If I reused those blindly I could cast a non-ImageView, or keep a child that lacks the scale type and background. I keep a boolean on the binder that records whether the container has been cleared. The first call to showImageList still runs removeAllViews and sets the flag. After that, every child in the container was made by this binder, so the cast to ImageView is safe. I prefer this to checking instanceof on every child, because that would accept an XML ImageView without our settings. It is also simpler than keeping a separate list of views that could drift out of step with the container.

A reused view still shows the previous ad's bitmap until the new one arrives. The old code always started from an empty ImageView, so to keep what the user sees the same I clear the drawable with setImageDrawable(null) before calling displayImage. The background colour stays on the view, so the slot shows the same solid colour it showed when it was freshly created.

Building the params before addView is equivalent to what happens now. The old path got LinearLayout's default params and then set height, width and all four margins. Gravity and weight were left at their defaults, which is what the two-argument LinearLayout.LayoutParams constructor gives too. The view ends up with the same size and margins, and there is one layout request instead of two.

I also move the three dp values into named constants next to MAX_IMAGE_COUNT. The local name rightMagin was used as the left margin in setMargins, which is confusing, and the constants name each value by the side it actually lands on. The values themselves do not change.

I considered caching the findViewById results in the getters of the outer view as well. Those are lookups of the kind every banner subclass does, and they are not the per-bind cost here, so I leave them alone. I also leave showSingleImage as it is. It builds an ImageContainerLoader each time, but I do not know what state that helper keeps between binds, so reusing it could change behaviour in ways I cannot confirm from here.

Edge cases. If imgUrls has more than one entry but every URL is empty, the loop fills nothing and the counter stays at 0. All children are removed and the container is shown empty, which matches today's removeAllViews followed by show. If imageContainer is null, the early return comes before any of the new logic, and the flag is not touched. Empty URLs in the middle of the list still take no slot: the old code skipped them without adding a view, and the new code skips them without advancing the counter, so the order of the visible thumbnails is the same.

A worked example. Take a first bind with three URLs "a", "", "c". Today the container is cleared, two ImageViews are created for "a" and "c", and the conversion runs six times. Under the new code the container is cleared once, two ImageViews are created, the conversions run three times in total, and nothing is left over to remove. Now rebind with four URLs "x", "y", "z", "w". Today the two views are discarded, three new ones are created because of the MAX_IMAGE_COUNT cap, and nine conversions run. Under the new code the two existing views take "x" and "y", one new view is created for "z", three conversions run, and "w" is ignored as before. A later rebind with two URLs reuses two views, removes the third, and runs no conversions at all.

Nothing outside the binder changes. bindItem keeps its public signature, and showImageList is private, so moving its parameter from the presenter to the URL list affects no other code. The outer view is still built with a context and a parent, as the factory does today, and none of its getters change.

A test should pin down the child count after a run of binds with different list sizes, for example 3, 2, 3 and then one with all URLs empty. It should check that child identity is kept between binds with the same count, that every child's params are width equal to the converted 104.0F and height MATCH_PARENT with margins 2.5f and 2.0F converted, and that a layout with an XML placeholder in the strip ends up with only ImageViews after the first bind.

@@ -23,6 +23,9 @@
 public class NaiveInteractionView extends BaseBanner {
 
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final float IMAGE_WIDTH_DP = 104.0F;
+    private static final float IMAGE_LEFT_MARGIN_DP = 2.5f;
+    private static final float IMAGE_RIGHT_MARGIN_DP = 2.0F;
 
     public NaiveInteractionView(Context context, ViewGroup root) {
         super(context, root);
@@ -160,13 +163,15 @@
         private ViewGroup container;
         private LinearLayout imageContainer;
         private DisplayImageOptions imageLoader = AdImageHelper.getConfig();
+        // 首次绑定后容器内只剩本类创建的 ImageView，可按位置复用
+        private boolean imageContainerCleared;
 
         public ImageAdBinder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
             this.imageContainer = imageContainer;
         }
 
-        private void showImageList(NativeAdPresenter<?> item) {
+        private void showImageList(List<String> imgUrls) {
             long currentTimeMillis = System.currentTimeMillis();
             if (imageContainer == null) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -175,29 +180,48 @@
                 }
                 return;
             }
-            imageContainer.removeAllViews();
-            List<String> imgUrls = item.getImageUrls();
+            if (!imageContainerCleared) {
+                imageContainer.removeAllViews();
+                imageContainerCleared = true;
+            }
             int count = Math.min(imgUrls.size(), MAX_IMAGE_COUNT);
+            boolean metricsReady = false;
+            int itemWidth = 0;
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int bgColor = 0;
+            int used = 0;
             for (int i = 0; i < count; i++) {
                 String url = imgUrls.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView img = new ImageView(imageContainer.getContext());
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView img;
+                if (used < imageContainer.getChildCount()) {
+                    img = (ImageView) imageContainer.getChildAt(used);
+                    img.setImageDrawable(null);
+                } else {
+                    if (!metricsReady) {
+                        itemWidth = TimedFloatConverter.convertToIntLogged(IMAGE_WIDTH_DP);
+                        leftMargin = TimedFloatConverter.convertToIntLogged(IMAGE_LEFT_MARGIN_DP);
+                        rightMargin = TimedFloatConverter.convertToIntLogged(IMAGE_RIGHT_MARGIN_DP);
+                        bgColor = imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
+                        metricsReady = true;
+                    }
+                    img = new ImageView(imageContainer.getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int bgColor = imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
                     img.setBackgroundColor(bgColor);
 
-                    imageContainer.addView(img);
-                    LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    itemLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    itemLp.width = TimedFloatConverter.convertToIntLogged(104.0F);
-
-                    int rightMagin = TimedFloatConverter.convertToIntLogged(2.5f);
-                    int imgMargin = TimedFloatConverter.convertToIntLogged(2.0F);
-
-                    itemLp.setMargins(rightMagin, 0, imgMargin, 0);
-                    img.setLayoutParams(itemLp);
-                    ImageLoader.getInstance().displayImage(url, img, imageLoader);
-                }
+                    LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                    itemLp.setMargins(leftMargin, 0, rightMargin, 0);
+                    imageContainer.addView(img, itemLp);
+                }
+                ImageLoader.getInstance().displayImage(url, img, imageLoader);
+                used++;
+            }
+            int surplus = imageContainer.getChildCount() - used;
+            if (surplus > 0) {
+                imageContainer.removeViews(used, surplus);
             }
             ViewUtils2.show(imageContainer);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -226,7 +250,7 @@
             if (item != null) {
                 List<String> imgUrls = item.getImageUrls();
                 if (imgUrls != null && imgUrls.size() > 1) {
-                    showImageList(item);
+                    showImageList(imgUrls);
                 } else {
                     showSingleImage(item);
                 }
